Simplify how plan items are grouped by month and then flattened into the single list. Today the grouping handles new and existing months in separate branches, and publishing goes over the months twice, copying items one at a time. This makes a simple rule hard to read and easy to break. Month order, item order, replacement of reloaded months and notifications must stay exactly as they are.

The grouping step asks containsKey, then either fetches the month's list and adds the item, or builds a list, adds the item and stores it. The add is written twice, once per branch, although every item should simply end up in its month's list. After that, a loop copies each grouped month into itemsByMonth by hand. The publishing step then re-inserts the sorted entries in one loop and walks the same map again in a second loop, with an index loop inside it, to refill items. None of this is wrong, but the two loops must agree on month order, and a reader has to check that they do.

For grouping I look the list up once, create and store it when it is absent, and add the item in one place. computeIfAbsent would be shorter still, but on Android that map method needs API level 24, and I would have to check the minimum level this app supports, so a plain null check is safer. I keep the temporary itemsMap instead of grouping straight into itemsByMonth. It is what makes a reloaded month replace the stored one rather than append to it, and it means an item that fails number parsing leaves the stored months untouched. putAll then does the same key-by-key replacement as the loop.

For publishing, one pass over the sorted list can put each month back and append its items to items. Both structures then take their order from the same iteration. Clearing items has to move ahead of that loop, otherwise the months already appended would be lost. fragment.updateList still comes after everything is filled.

Take items A and B in month 201901 and C in 201902, with X already stored under 201901 and Y under 201812. Today A creates a list, B takes the containsKey branch, and C creates another; the merge leaves 201901 as [A, B], 201902 as [C] and 201812 as [Y]. If the sorted order is descending, the two loops give items as C, A, B, Y. With the new lines, A and C find null and create lists, B finds A's list, the merge gives the same three months, and the single pass appends C, then A and B, then Y. With an empty response, itemsMap is empty, putAll changes nothing, and the stored months are published again as before.

The one guard that goes away is the null and size check on each month's list. addAll accepts an empty list, and grouping only ever stores a real ArrayList, so null should not occur. The map is also reachable through getItemsByMonth, but the plan fragment only calls containsKey on it; that no other code puts a null there still deserves a quick check. A test should pin down the replacement of a reloaded month, the survival of months absent from a response, both sort directions, and that publishing twice does not duplicate entries in items.

@@ -212,20 +212,16 @@
             // parseInt turns "05" into 5. A non-numeric part throws to the caller.
             int month = Integer.parseInt(data[1]);
             int monthKey = monthKey(year, month);
-            if (itemsMap.containsKey(monthKey)) {
-                List<LiveListItemInfo> mItems = itemsMap.get(monthKey);
-                mItems.add(itemInfo);
-            } else {
-                List<LiveListItemInfo> newList = new ArrayList<>();
-                newList.add(itemInfo);
-                itemsMap.put(monthKey, newList);
-            }
-        }
-        for (Map.Entry<Integer, List<LiveListItemInfo>> itemEntry : itemsMap.entrySet()) {
-            // A month in this response replaces the stored list under its key; months absent from
-            // it keep their earlier items.
-            itemsByMonth.put(itemEntry.getKey(), itemEntry.getValue());
-        }
+            List<LiveListItemInfo> mItems = itemsMap.get(monthKey);
+            if (mItems == null) {
+                mItems = new ArrayList<>();
+                itemsMap.put(monthKey, mItems);
+            }
+            mItems.add(itemInfo);
+        }
+        // A month in this response replaces the stored list under its key; months absent from
+        // it keep their earlier items.
+        itemsByMonth.putAll(itemsMap);
         // Posted to the UI thread, where the sort, the flattening, fragment.updateList and
         // callback.onResult(true) all run.
         activity.runOnUiThread(() -> sortAndPublish());
@@ -245,21 +241,13 @@
         });
         //先清除只，再加载
         itemsByMonth.clear();
+        items.clear();
         // A LinkedHashMap iterates in insertion order, so re-inserting the sorted entries fixes
         // the month order.
         for (Map.Entry<Integer, List<LiveListItemInfo>> itemEntry : list) {
             itemsByMonth.put(itemEntry.getKey(), itemEntry.getValue());
-        }
-        items.clear();
-        //从每个月的列表中取出数据
-        for (Map.Entry<Integer, List<LiveListItemInfo>> itemEntry : itemsByMonth.entrySet()) {
             // Within a month, items keep the order the server returned them in.
-            List<LiveListItemInfo> mList = itemEntry.getValue();
-            if (null != mList && mList.size() > 0) {
-                for (int i = 0; i < mList.size(); i++) {
-                    items.add(mList.get(i));
-                }
-            }
+            items.addAll(itemEntry.getValue());
         }
         fragment.updateList();
         if (callback != null) {
